A postback today only carries raw fields, so every screen that draws one has to decide for itself whether tapping it should do anything and what label to show. The converter fills a missing text or payload with an empty string, which gives a button with no label, or one that sends nothing to the server. A postback that is already loading should not be sent again either. Postbacks should answer both questions themselves: whether they can be sent right now, and which label to display, falling back to the payload when the text is blank.

Postback is a plain value: id, metadata, text, payload and isLoading, with two constructors, equality and a string form. It has no behaviour of its own beyond getId. The class comment says that the payload goes back to the server on tap and that isLoading is true while that is happening. Nothing in the class says what a tap should do when the postback is already loading, or when there is nothing to send.

Both of those states really occur. The Kotlin converter builds postbacks with text.orEmpty() and payload.orEmpty(), so a message without a label or without a payload becomes a Postback with an empty string in that field. The code that resolves loading states creates a fresh Postback with isLoading set from a status map, so a postback in flight is an ordinary, live-looking object. The carousel renderer reads text and isLoading directly. It probably repeats its own version of the "should this be tappable" check, or skips it.

I want the answer to live in the class that owns the meaning of the fields. I'll add canSend(), which is true only when isLoading is false and the payload is not blank. I'll also add getDisplayText(), which returns the text unless it is blank and the payload is not, in which case it returns the payload. I could instead make the converter reject blank payloads or substitute labels when it builds the object. That would change what gets stored and compared, and equals and hashCode depend on the exact fields. It would also do nothing for postbacks created by the serializer constructor. Computing the answers from the fields keeps construction, serialization and equality exactly as they are.

The primary constructor does not check for null, so text or payload can still be null when a caller passes it. A small private static helper, isBlank, treats null, empty and whitespace-only strings alike. Both new methods use it, so they never throw on a null field. I treat whitespace-only as blank for both fields. A label of spaces renders as an empty button, and a payload of spaces gives the server nothing meaningful to act on.

When the text is blank and the payload is also blank, getDisplayText returns the text unchanged rather than making up a label. That case is a postback that cannot be sent and has nothing to show, and the renderer can decide whether to hide it. I deliberately don't fold the loading state into the label. A loading postback keeps its label, and only canSend turns false, so a spinner can sit next to the same text.

Some examples. Take text "", payload "yes", isLoading false. Today the renderer draws an empty label from text. With the new methods, getDisplayText gives "yes" and canSend gives true. The same postback after the resolver marks it loading still gives "yes" from getDisplayText, but canSend gives false, so a second tap is ignored. Take text "Buy", payload "". The label stays "Buy", and canSend is false because there is nothing to send. Take text null, payload null, which is possible through the primary constructor. getDisplayText returns null and canSend returns false, with no exception.

Beyond the new methods, the class comment should state the sending and labelling rules. The text and payload fields get short comments saying what a blank value means. No public name changes, and no constructor, field or serialized element changes, so PostbackSerializer, the resolver and the renderer compile and behave as before. Using the new methods in the renderer is a separate step.

A test should pin down these cases. canSend should be true for a non-loading postback with a non-blank payload. It should be false when isLoading is true, and false for empty, whitespace-only and null payloads. getDisplayText should return the text when it is non-blank even if the payload is blank, return the payload when the text is empty or whitespace, and return the original text when both are blank. One more check: two postbacks that differ only in a blank versus empty text are still unequal, which confirms that equality was left alone.

@@ -4,7 +4,8 @@
 
 /**
  * Action that sends its payload back to the server when tapped. isLoading is true while the
- * postback is on its way.
+ * postback is on its way. A postback can be sent only while it is not loading and carries a
+ * non-blank payload; a blank text falls back to the payload as the label to show.
  */
 @ga.h_2("postback")
 @ga.i_2
@@ -14,7 +15,9 @@
     public static final t8.g_2[] childSerializers = {p9.a_2.q(t8.h_2.PUBLICATION, new MessageSerializerInitializer(1)), null, p9.a_2.q(t8.h_2.PUBLICATION, new MessageSerializerInitializer(2)), null, null, null};
     public final String id;
     public final Map metadata;
+    /** Button label; may be blank, in which case getDisplayText shows the payload instead. */
     public final String text;
+    /** Sent back to the server on tap; a blank payload makes the postback unsendable. */
     public final String payload;
     public final boolean isLoading;
 
@@ -49,6 +52,25 @@
         return this.id;
     }
 
+    /**
+     * True when a tap should send the payload: the postback is not already on its way and has a
+     * non-blank payload to send.
+     */
+    public final boolean canSend() {
+        return !this.isLoading && !isBlank(this.payload);
+    }
+
+    /**
+     * Label to show for this postback: the text, or the payload when the text is blank and the
+     * payload is not. When both are blank the text is returned as it is.
+     */
+    public final String getDisplayText() {
+        if (isBlank(this.text) && !isBlank(this.payload)) {
+            return this.payload;
+        }
+        return this.text;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +92,9 @@
     public final String toString() {
         return "Postback(id=" + this.id + ", metadata=" + this.metadata + ", text=" + this.text + ", payload=" + this.payload + ", isLoading=" + this.isLoading + ")";
     }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
